Pull-to-refresh measures the drag from where the finger first touched, even when the list was scrolled down at that moment. A long drag that merely brings the rows back to the top then makes the header jump open, and letting go can start a refresh nobody asked for. The same jump can happen when a refresh completes while a finger is still dragging. The pull should count only the distance the finger travels once the list is at its top and no refresh is running. Pulls that begin at the top should feel as they do now.

The whole pull gesture hangs on startY. It is recorded in two places in onTouchEvent: on ACTION_DOWN, and on the first ACTION_MOVE if nothing has been recorded yet. Both use getScrollY() == 0 as the sign that the list is in a position to be pulled. The touchDown flag then says that a start point exists, and the pull logic below works from the difference between the finger and startY.

The cause is that test. A ListView scrolls by moving its child rows, not by changing the scroll offset of the view itself, so getScrollY() is normally 0 wherever the user is in the list. In effect the condition is always true. A finger that goes down in the middle of a long list sets touchDown and startY at once, and the only later guard is getFirstVisiblePosition() == 0, which says whether the pull may act now but not whether startY was taken at a sensible moment.

Take a header 60 px high, a finger that goes down at y = 100 with the list scrolled, and a drag to y = 700, at which point position 0 becomes visible. Under the present lines startY is 100, so the distance is 600 and a third of it is 200. That is well over the header's height, so the header springs open and, probably on the next MOVE, the state becomes release-to-refresh. With the start point taken at the top, the flag is still clear when the list arrives there, so if the first MOVE that finds the list at the top is at 700, startY becomes 700. Going on to 760 gives a distance of 60 and a third of 20, which is a gentle pull of the kind a user expects.

So I want a test that looks at the rows. The list is at its top when the first visible position is 0 and the first child's top edge is not above getListPaddingTop(). The second half matters because position 0 can be visible while partly scrolled off, and a pull should not start from there. With no children at all there is nothing to scroll, so that counts as the top and an empty list can still be pulled.

I drop the scroll offset from the decision altogether instead of combining it with the new test. It adds no information about the rows, and where the platform lets a list overscroll, the offset can be nonzero exactly when the finger has just run past the top. Keeping the equality would then refuse the start point at the very moment it is wanted.

On ACTION_DOWN the flag should simply take the result of that test. This also removes the !touchDown guard, which has a smaller problem of its own: if the flag is left set by an earlier gesture, the new DOWN is ignored and the pull is measured from the old finger position. A DOWN is always a new gesture, so deciding afresh there is right, and a pull that begins at the top still gets the same startY as today.

On ACTION_MOVE there are two cases. If pullState is 3, meaning done, and the list is not at its top, any start point is stale and the flag is cleared. Otherwise, if no start point exists and the list is at its top, the current y is taken. I restrict the clearing to state 3 on purpose. Once a pull is under way the header is being resized under the finger, and a row check in the middle of that must not throw away the anchor and make the header stutter.

One alternative is to leave startY alone and subtract the distance used up by scrolling. That would need a second running total kept in step with how far the rows really moved, including the touch slop that the platform swallows. Taking the anchor late needs no extra state. Its cost is that the MOVE which brings the list to the top contributes nothing to the pull, which is at most one step of finger travel.

The end of a refresh has the same weakness. A finger that goes down at 100 while the refresh runs and has reached 400 when onRefreshComplete is called leaves startY at 100; the state returns to 3, and the next MOVE sees a distance of about 300, so the header that was just hidden reopens. Clearing touchDown in onRefreshComplete makes the next MOVE at the top take a new start point. Callers that use the method with no touch in progress see no difference, since the next DOWN sets the flag anyway.

The comments on touchDown and startY have to follow, because the flag no longer means that a finger is down. Tests should pin down that a drag from mid-list to the top leaves the header closed and does not call the refresh listener on release, that a pull started at the top behaves as before, that continuing downwards after reaching the top still opens the header gradually, and that completing a refresh in the middle of a drag does not reopen it.

@@ -59,7 +59,7 @@
 	 */
 	private int headerWidth, headerHeight;
 
-	private boolean touchDown; // 是否手指按下 的标志位
+	private boolean touchDown; // 是否已记录下拉起点 的标志位
 	private boolean moved;
 	private boolean releasing; // 在刷新状态中 是否松开手指
 	private boolean refreshing; // 是否刷新状态
@@ -75,8 +75,10 @@
 	private int pullState = 3; // 上下拉状态位, 0 松开刷新,1 下拉刷新,2 正在刷新,3 done
 
 	/**
-	 * Y where the current pull started; set on DOWN or on the first MOVE seen while the view's
-	 * scroll offset is 0.
+	 * Y where the current pull started; valid only while touchDown is set. It is taken on DOWN if
+	 * the list is already at its top, otherwise on the first MOVE that finds it there, so that
+	 * distance spent on scrolling the rows back never counts as pulling. A third of the distance
+	 * from here to the finger is what moves the header.
 	 */
 	private int startY; // 触控时 Y 坐标
 	private OnRefreshListener refreshListener;
@@ -153,10 +155,11 @@
 		int y;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Only starts tracking a pull if the view's scroll offset is 0 and no pull is already
-			// being tracked.
-			if (getScrollY() == 0 && !touchDown) {
-				touchDown = true;
+			// Every DOWN begins a new gesture, so a start point left from an earlier one is
+			// never kept. With the list scrolled down there is no start point yet; MOVE takes
+			// it once the top is reached.
+			touchDown = isListAtTop();
+			if (touchDown) {
 				startY = (int) event.getY();
 				LogUtils.debug(
 						"PullListView4Community",
@@ -193,9 +196,14 @@
 		}
 		case MotionEvent.ACTION_MOVE:
 			y = (int) event.getY();
-			// A gesture may reach here without a DOWN having been recorded, so the start point is
-			// taken on the first MOVE.
-			if (!touchDown && getScrollY() == 0) {
+			if (pullState == 3 && !isListAtTop()) {
+				// The finger is still scrolling the rows, so any start point is stale. Only done
+				// in the done state: a pull under way keeps its start point while the header is
+				// being resized.
+				touchDown = false;
+			} else if (!touchDown && isListAtTop()) {
+				// Either no DOWN was recorded or the list has only now reached its top; the pull
+				// is measured from here.
 				LogUtils.debug("PullListView4Community", "在move时候记录下位置");
 				touchDown = true;
 				startY = y;
@@ -334,6 +342,21 @@
 
 	}
 
+	/**
+	 * 判断列表是否已经到达顶部
+	 * 
+	 * ListView scrolls by moving its rows, so getScrollY stays 0 even far down the list and cannot
+	 * answer this; the position and top edge of the first row can.
+	 */
+	private boolean isListAtTop() {
+		// Without rows there is nothing to scroll, so an empty list can always be pulled.
+		if (getChildCount() == 0) {
+			return true;
+		}
+		return getFirstVisiblePosition() == 0
+				&& getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
 	private void onRefresh() {
 		refreshing = true;
 		if (refreshListener != null) {
@@ -416,6 +439,9 @@
 		// ignored.
 		pullState = 3;
 		refreshing = false;
+		// A finger may still be down from during the refresh; its next MOVE takes a new start
+		// point, so the distance dragged so far does not reopen the header.
+		touchDown = false;
 		changeHeaderViewByState();
 	}
 }
